When the device is offline as this screen opens, every ad request fails, and nothing ever asks again. Tapping Retry in the "Internet Error" dialog after the network returns only closes the dialog. Both banners stay empty and the interstitial never loads for the rest of the visit.

The same happens with any interstitial request that fails while online, for example when there is no fill. From then on, no tap shows an ad.

After a Retry that finds the network back, the banners and the interstitial should be requested again. A tap with no interstitial ready should still open the place at once. It should also ask for a new interstitial if none is already loading, so a later tap can show one.

Today the interstitial has exactly one path to a new request: `loadAdRequest()` runs when an ad closes. Each branch of `onClick` installs a listener whose `onAdClosed` calls `loadAdRequest()` before starting the Street View screen. The listener that creation installs also only reacts to a close. So if a request fails, `isLoaded()` stays false. Then no ad is ever shown, so no ad ever closes, and so nothing ever asks again. Each later tap goes down the `else` branch, sets `selectedPlace` and starts `AfricaPlacesStreetView` directly. That part is correct, but the interstitial is dead for the rest of the activity's life.

The offline dialog makes this worse. The comment in `onCreate` says it plainly: the ad requests have already been issued when `checkInternetConnection()` runs, so on an offline launch they all fail. The Retry handler only calls `checkInternetConnection()` again. Once the device is online, that call returns silently. Nothing is reloaded. The user answered a blocking dialog, reconnected, and got a screen with empty banners and no working interstitial.

Take a concrete case. The device is offline at launch, the dialog appears, and the user turns on Wi-Fi and taps Retry. Today `isNetworkAvailable` returns true, so the dialog closes and nothing else happens. The top banner and the center banner both hold failed requests. The interstitial holds a failed request too. Tapping kenya then sets `selectedPlace` to 3 and opens Street View at once, and every later tap does the same. With the fix, the Retry handler sees the network is back and asks for both banners and the interstitial again. The next tap on kenya shows the ad if it has loaded. Closing it sets `selectedPlace` to 3 and opens the screen, exactly as a tap with a ready ad does now.

The second case has no offline period at all. The first interstitial request comes back with no fill. Today, tapping egypt sets `selectedPlace` to 2, starts Street View, and leaves the interstitial empty for good. With the fix, the same tap still sets 2 and starts Street View at once. It then sees that the interstitial is neither loaded nor loading and requests one. When the user comes back and taps again, an ad may be ready.

I do not want to retry from an `onAdFailedToLoad` callback on the interstitial. While the device is offline, that would fail, retry, fail and retry in a tight loop, burning battery and hammering the ad service for nothing. Tying the retry to a user action avoids that loop. The action is either a Retry that found the network, or a tap on a place. Each action causes at most one interstitial request. The `isLoading()` check on `InterstitialAd` makes sure a tap during a pending request does not start a second one on top of it.

For the Retry path, I keep the dialog logic and split the handler in two. If `isNetworkAvailable(AfricaPlaces.this)` is still false, it calls `checkInternetConnection()`, which builds a new dialog as today. If the network is back, it calls a new private `reloadAds()`. That method loads a fresh `AdRequest` into `topAdView` and `centerAdView`. It also calls `loadAdRequest()` for the interstitial, unless one is already loaded or loading. Retry can only be tapped after `onCreate` has returned, so `topAdView`, `centerAdView` and `interstitialAd` are all assigned by then.

That ordering is why the reload lives in the Retry handler and not in an online branch of `checkInternetConnection()` itself. `onCreate` calls that method before it assigns `centerAdView`, so reloading there would hit a null banner on an online launch. It would also issue a duplicate request on every launch that never saw the dialog.

Reloading the banners in `reloadAds()` without checking them first is safe in practice. The method is only reached after the dialog was shown, which means the device was offline when the banners first requested, so their earlier loads almost certainly failed. A successful new load on the center banner should make its container visible again. Its existing listener probably already handles that through `onAdLoaded`, since it was written to flip visibility on load and on failure.

The tap-time retry needs to run in all eight branches of `onClick`. Those branches differ only in the number they store. Adding the same check to each copy would grow eight nearly identical blocks of about fifteen lines each. It would also invite exactly the kind of drift where one country gets the fix and another does not. So I fold them into one private `openPlace(final int place)`. `onClick` keeps mapping each view id to its number, botswana 1 through zambia 8. `openPlace` does what every branch did before: show the ad if loaded, or else set `selectedPlace` and start the screen. It then replaces the listener with one that, on close, reloads, sets `selectedPlace` and starts the screen. The one addition is the request after the direct start. The parameter is final so the anonymous listener can capture it, just as the literals were captured before.

Order inside `openPlace` matters a little. The request is issued before the listener is replaced. That is fine, because both the load result and any later close are delivered through whatever listener is on the interstitial when they arrive, and that is the new one. The user-visible behaviour of a tap stays the same: `selectedPlace` is still written before `startActivity`, and only in `onAdClosed` when an ad is shown. The last tap still decides which place a closed ad opens. `AfricaPlacesStreetView` keeps reading the static field with the same values 1 to 8, and `onClick` keeps its public signature for the layout's click handlers.

Comments need matching. The doc on `checkInternetConnection` says Retry only runs the check again. It should say that a Retry which finds the network requests the ads again. The Retry handler's own comment, "returns silently once it is online", becomes false and is rewritten. The `onCreate` remark about banners that may fail gains a note that Retry asks for them again. The explanatory comments that sat inside the botswana branch move into `openPlace`, where they still describe the code they sit next to.

Some things stay exactly as they are. Cancel still kills the process. An online launch issues the same requests in the same order as today. `onBackPressed` and the menu handling do not change.

A test should pin down four things. A tap with no loaded ad must start `AfricaPlacesStreetView` with `selectedPlace` equal to the tapped place's number. The same tap must issue exactly one interstitial request when none is loading, and none when one is already loading. A tap with a loaded ad must start nothing until `onAdClosed`. Finally, a Retry with the network available must call `loadAd` on both banners, and on the interstitial only when it is neither loaded nor loading.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * When offline, shows a dialog the user must answer: Retry runs this check again, and Cancel
-     * ends the app. When online it does nothing.
+     * When offline, shows a dialog the user must answer: Retry runs this check again, or requests
+     * the ads again once the device is back online, and Cancel ends the app. When online it does
+     * nothing.
      */
     void checkInternetConnection() {
         if (!isNetworkAvailable(this)) {
@@ -85,9 +86,14 @@
             alertDialog.setPositiveButton("Retry",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Each Retry builds a new dialog if the device is still offline and
-                            // returns silently once it is online.
-                            checkInternetConnection();
+                            // Each Retry builds a new dialog if the device is still offline. Once
+                            // it is online, the ads whose requests failed while offline are asked
+                            // for again.
+                            if (isNetworkAvailable(AfricaPlaces.this)) {
+                                reloadAds();
+                            } else {
+                                checkInternetConnection();
+                            }
                         }
                     });
 
@@ -136,6 +142,19 @@
     }
 
     /**
+     * Requests both banners again, and the interstitial unless one is already loaded or still
+     * loading. Used once the network returns, because requests that failed while offline are not
+     * repeated on their own.
+     */
+    private void reloadAds() {
+        topAdView.loadAd(new AdRequest.Builder().build());
+        centerAdView.loadAd(new AdRequest.Builder().build());
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadAdRequest();
+        }
+    }
+
+    /**
      * Finishes only this activity, returning to whatever started it.
      */
     @Override
@@ -152,153 +171,55 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.botswana) {
-
-            // isLoaded is false while a request is pending or has failed, so the user is never
-            // kept waiting for an ad.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                // Must be set before startActivity, because the Street View screen reads it once
-                // its panorama is ready.
-                selectedPlace = 1;
-                startActivity(new Intent(this, AfricaPlacesStreetView.class));
-            }
-
-            // The listener is replaced on every tap, so the most recent tap decides which place the
-            // closed ad opens; each listener also requests the next ad.
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    loadAdRequest();
-                    selectedPlace = 1;
-                    startActivity(new Intent(AfricaPlaces.this, AfricaPlacesStreetView.class));
-                }
-            });
+            openPlace(1);
         } else if (v.getId() == R.id.egypt) {
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                selectedPlace = 2;
-                startActivity(new Intent(this, AfricaPlacesStreetView.class));
-            }
-
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    loadAdRequest();
-                    selectedPlace = 2;
-                    startActivity(new Intent(AfricaPlaces.this, AfricaPlacesStreetView.class));
-                }
-            });
-
+            openPlace(2);
         } else if (v.getId() == R.id.kenya) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                selectedPlace = 3;
-                startActivity(new Intent(this, AfricaPlacesStreetView.class));
-            }
-
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    loadAdRequest();
-                    selectedPlace = 3;
-                    startActivity(new Intent(AfricaPlaces.this, AfricaPlacesStreetView.class));
-                }
-            });
-
+            openPlace(3);
         } else if (v.getId() == R.id.morocco) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                selectedPlace = 4;
-                startActivity(new Intent(this, AfricaPlacesStreetView.class));
-            }
-
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    loadAdRequest();
-                    selectedPlace = 4;
-                    startActivity(new Intent(AfricaPlaces.this, AfricaPlacesStreetView.class));
-                }
-            });
-
+            openPlace(4);
         } else if (v.getId() == R.id.namibia) {
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                selectedPlace = 5;
-                startActivity(new Intent(this, AfricaPlacesStreetView.class));
-            }
-
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    loadAdRequest();
-                    selectedPlace = 5;
-                    startActivity(new Intent(AfricaPlaces.this, AfricaPlacesStreetView.class));
-                }
-            });
-
+            openPlace(5);
         } else if (v.getId() == R.id.southafrica) {
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                selectedPlace = 6;
-                startActivity(new Intent(this, AfricaPlacesStreetView.class));
-            }
-
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    loadAdRequest();
-                    selectedPlace = 6;
-                    startActivity(new Intent(AfricaPlaces.this, AfricaPlacesStreetView.class));
-                }
-            });
-
+            openPlace(6);
         } else if (v.getId() == R.id.uganda) {
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                selectedPlace = 7;
-                startActivity(new Intent(this, AfricaPlacesStreetView.class));
-            }
-
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    loadAdRequest();
-                    selectedPlace = 7;
-                    startActivity(new Intent(AfricaPlaces.this, AfricaPlacesStreetView.class));
-                }
-            });
-
+            openPlace(7);
         } else if (v.getId() == R.id.zambia) {
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                selectedPlace = 8;
-                startActivity(new Intent(this, AfricaPlacesStreetView.class));
-            }
-
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    loadAdRequest();
-                    selectedPlace = 8;
-                    startActivity(new Intent(AfricaPlaces.this, AfricaPlacesStreetView.class));
-                }
-            });
-
-        }
+            openPlace(8);
+        }
+    }
+
+    /**
+     * Opens the Street View screen for the given place number, showing the interstitial first
+     * when one is ready, and makes sure a new interstitial is on its way when none is.
+     */
+    private void openPlace(final int place) {
+        // isLoaded is false while a request is pending or has failed, so the user is never
+        // kept waiting for an ad.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            // Must be set before startActivity, because the Street View screen reads it once
+            // its panorama is ready.
+            selectedPlace = place;
+            startActivity(new Intent(this, AfricaPlacesStreetView.class));
+            // Only a closed ad requests the next one, so a failed request would otherwise leave
+            // the interstitial empty for good; ask again unless a request is still pending.
+            if (!interstitialAd.isLoading()) {
+                loadAdRequest();
+            }
+        }
+
+        // The listener is replaced on every tap, so the most recent tap decides which place the
+        // closed ad opens; each listener also requests the next ad.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadAdRequest();
+                selectedPlace = place;
+                startActivity(new Intent(AfricaPlaces.this, AfricaPlacesStreetView.class));
+            }
+        });
     }
 
     /**
@@ -325,7 +246,7 @@
 
         com.google.android.gms.ads.MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         // The ad requests have already been issued, so the offline dialog appears over a screen
-        // whose banners may fail.
+        // whose banners may fail; a Retry that finds the network back requests them again.
         checkInternetConnection();
 
         centerAdView = new AdView(this);
